On a narrow screen, or with a large system font, the emojis at the end of each row in the emoji panel are squeezed to a sliver or disappear, so users cannot pick them. Every emoji should be fully visible and selectable at the user's font size. Show fewer per row when eight do not fit, and never more than eight. Keep emojis lined up in columns, including in a short last row, and let a tap anywhere in an emoji's cell select it. If the panel would grow too tall, limit its height and let it scroll.

The emoji branch splits `PanelEmojis` with `chunked(8)` and puts each group of eight in a `Row` with `Arrangement.SpaceBetween`. The column count is therefore fixed, while the width that eight emojis need is not. Each `Text` uses 24sp and 6dp of padding on every side, so its width follows the system font scale, and the row's width follows the screen.

`SpaceBetween` only distributes space that is left over. When there is none, `Row` still measures its unweighted children one after another, and each child can use only what the earlier ones left. The emojis at the end of the row therefore pay for the whole shortage: one is cut, and any after it get zero width. Nothing wraps and nothing scrolls, so the user has no way to reach them.

An emoji glyph is wider than its font size. I take 1.25 times the font size as a working figure, which matches common colour emoji fonts closely enough but is an assumption about the font. At the default font scale that gives 30dp for the glyph and 42dp with the padding. On a 320dp wide screen, the 12dp side padding leaves 296dp. Seven emojis take 294dp, so the eighth, 🤔 in the first row, has 2dp left. This means the fault does not even need an enlarged font.

A large font makes it much worse. On a 360dp screen with text scaled linearly to twice its size, the row has 336dp and each emoji wants 72dp. Four of them take 288dp, the fifth is cut to 48dp, and the sixth, seventh and eighth get nothing. Over three rows, that is nine of the 24 emojis gone and three more clipped.

The column count has to come from the width that is actually available, so I measure it with `BoxWithConstraints` and divide `maxWidth` by a minimum cell width. That minimum is the 24sp size converted to dp through `LocalDensity`, multiplied by 1.25, plus an 8dp margin. Converting the font size first and then applying the ratio matters, because newer Android versions do not scale every sp size by the same factor. The result is rounded down and held between 1 and 8, so there is always a column and a tablet never shows more than eight.

With the same inputs, the 320dp screen gives a 38dp minimum cell, and 296 divided by 38 is about 7.8, so there are seven columns. The 24 emojis then form three full rows and a fourth row of three. The 360dp screen at double scale gives a 68dp minimum, and 336 divided by 68 is about 4.9, so there are four columns of 84dp and six rows. At the default scale, 336 divided by 38 is about 8.8, which the upper limit and rounding both bring to eight, so an ordinary phone keeps its three rows of eight.

I prefer this to keeping eight columns and shrinking the glyphs. Someone who raises the font size does so to see things larger, and a panel that ignores that setting only swaps one defect for another. An adaptive `LazyVerticalGrid` would also choose a column count, but by itself it would go past eight on wide screens, and lazy composition brings little for 24 short texts.

Changing only the chunk size would not be enough, because a row of three under `SpaceBetween` would be spread from edge to edge and would not line up with the rows above. I give each emoji a `Box` with `weight(1f)` and fill the rest of a short row with `Spacer`s of the same weight, so all rows share the same columns. `clickable` goes on the weighted box, outside its vertical padding, so the whole cell reacts to a tap and the gaps between emojis are no longer dead. At the default scale the outer emojis move in slightly, since they are now centred in their cells and no longer pushed to the row's edges.

Fewer columns mean more rows, and six rows of double-size emojis would take a large part of the screen and push the input bar up. I cap the panel at 240dp and make it scroll beyond that. Three default rows should probably stay well below that cap, so the ordinary panel should not start scrolling. In the modifier chain `heightIn` comes before `verticalScroll`, so the viewport is what gets limited and the scroll container always has a finite height. The background comes before both and so covers the visible area, while the 10dp vertical padding scrolls with the content.

The scroll position is now remembered inside the emoji branch, so the header's statement that the composable keeps no state is no longer true and has to be corrected. The position is dropped when the branch leaves composition, so reopening the panel starts at the top, which suits such a short list. The comment on `PanelEmojis` also has to stop promising three rows of eight, and the KDoc on `BottomPanelView` should mention the new behaviour. The parameters stay as they are, and `onAddEmoji` still receives the tapped emoji string.

One thing still has to be checked in the caller. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so the panel must not sit under a parent that asks for its intrinsic height. A chat screen probably stacks the message list, the input bar and this panel in a plain column, in which case there is no problem.

A Compose UI test should render the panel at widths of 320dp and 360dp and override `LocalDensity` with font scales of 1 and 2. For every emoji it should scroll to the node, check that its width is not collapsed, click it, and expect exactly that string in `onAddEmoji`. A second test should pin eight columns at a tablet width. A third should check that the three emojis in the short row at 320dp have the same horizontal positions as the first three in the row above.

@@ -1,7 +1,8 @@
 /*
  * Draws the area under the chat input bar in one of three forms, chosen by the BottomPanel value:
- * nothing, a fixed emoji grid, or two actions for picking an image or a video. The composable
- * keeps no state of its own. Each tap is passed to the caller's callback (onAddEmoji with the
+ * nothing, an emoji grid, or two actions for picking an image or a video. The only state kept
+ * here is the scroll position of the emoji grid, which matters when narrow screens or large fonts
+ * make it taller than its limit. Each tap is passed to the caller's callback (onAddEmoji with the
  * tapped emoji, or onPickImage / onPickVideo), and the caller decides what the input box or
  * pickers do with it. Both panels use the same light grey background, so switching between them
  * keeps the look of the bar.
@@ -12,24 +13,42 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val EmojiFontSize = 24.sp
+private const val EmojiMaxColumns = 8
+
+/** Emoji glyphs are wider than their font size; 1.25 covers the common colour emoji fonts. */
+private const val EmojiWidthPerEm = 1.25f
+
+/** Smallest horizontal space a cell keeps around its glyph, both sides together. */
+private val EmojiCellMargin = 8.dp
+
+/** Above this height the emoji panel scrolls instead of pushing the input bar further up. */
+private val EmojiPanelMaxHeight = 240.dp
+
 /**
- * 24 emojis, split into rows of 8 below, make 3 full rows. If the count stops being a multiple of
- * 8, the last row is shorter and SpaceBetween spreads its few items across the full width.
+ * 24 emojis make 3 full rows at the usual 8 columns. With fewer columns the last row can be
+ * shorter; its emojis then stay in the same columns as the rows above.
  */
 private val PanelEmojis = listOf(
     "😀", "😁", "😂", "😊", "😍", "😘", "😎", "🤔",
@@ -39,6 +58,7 @@
 
 /**
  * 输入栏下方的面板：Emoji 面板点选追加到输入框，Add 面板选图片 / 视频。None 时不绘制。
+ * Emoji 面板的列数随可用宽度和字体大小调整（最多 8 列），超过最大高度时可滚动。
  */
 @Composable
 internal fun BottomPanelView(
@@ -51,27 +71,35 @@
     // bottom.
     when (showPanel) {
         BottomPanel.None -> Unit
-        BottomPanel.Emoji -> Column(
+        BottomPanel.Emoji -> BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFFF7F7F7))
+                .heightIn(max = EmojiPanelMaxHeight)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 12.dp, vertical = 10.dp)
         ) {
-            // chunked(8) fixes the column count. Each Row gets the full width and SpaceBetween, so
-            // the gaps between emojis grow or shrink with the screen width while the emoji size
-            // stays at 24sp.
-            PanelEmojis.chunked(8).forEach { row ->
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // The click target is the emoji text plus its 6dp padding, because clickable
-                    // comes before padding in the modifier chain.
-                    row.forEach { emoji ->
-                        Text(
-                            text = emoji,
-                            fontSize = 24.sp,
-                            modifier = Modifier
-                                .clickable { onAddEmoji(emoji) }
-                                .padding(6.dp)
-                        )
+            // The glyph width follows the system font scale, so the column count is derived from
+            // the scaled size. A fixed count would squeeze the last emojis of a row to nothing.
+            val glyphWidth = with(LocalDensity.current) { EmojiFontSize.toDp() } * EmojiWidthPerEm
+            val columns = (maxWidth / (glyphWidth + EmojiCellMargin)).toInt().coerceIn(1, EmojiMaxColumns)
+            Column {
+                PanelEmojis.chunked(columns).forEach { row ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        // The click target is the whole cell, including its vertical padding.
+                        row.forEach { emoji ->
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clickable { onAddEmoji(emoji) }
+                                    .padding(vertical = 6.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(text = emoji, fontSize = EmojiFontSize)
+                            }
+                        }
+                        // Empty cells keep a short last row aligned with the rows above.
+                        repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
                     }
                 }
             }
